When the saved category is still in the server's list but the saved subject has been removed from it, the main screen treats the whole saved choice as lost. It posts the subject-changed event and then switches the user to the first category, even though their category still exists. Users who only lose a subject should stay in the category they picked, with the event still posted so the subject can be chosen again. A saved category that has really disappeared, an empty list and the first run should behave as they do today.

The second map step in getBigMainList decides which category is marked selected. If a choice was made before, meaning the saved sku is not -1 or the saved subject id is not "-1", it looks for the saved category id in the list. When a subject is saved, that subject must also appear in the category's getSubjectRelation. If both are found, the category is selected and hasAssigned becomes true. If the category is found but the subject is not, the inner loop ends without a match and the outer loop still breaks. hasAssigned stays false.

With hasAssigned false, the code posts a SubjectSelectedEvent built from AppointmentStore's current sku and the saved subject. It then saves the sku and id of bigMainBeans.get(0) and selects that first entry. So a missing subject and a missing category go down the same path, and the one piece of still-valid information, which category the user was in, is thrown away. The outer loop already knows the index j where the saved category sits when it breaks. It just does not keep it.

My plan is to remember that index. A local fallbackIndex starts at 0. In the branch where the category matches, a subject is saved and no subject in the relation matches, I set fallbackIndex to j before the existing break. The invalid-choice block then selects the category at fallbackIndex instead of always index 0. The event is still posted, in the same place and with the same arguments, before any saving happens. Listeners still learn that the saved subject is no longer valid.

Saving the sku, saving the category id and calling setSelected on one bean now happens in two places with different indices: the first-run branch and the fallback. I am moving these three calls into a small private static helper, selectCategory, that takes the context, the list and an index. It does nothing when the index is outside the list. The first-run branch calls it with 0. The fallback block calls it with fallbackIndex.

The range check replaces the existing size() > 0 guards. For index 0 it behaves the same way, and it keeps the empty-list case safe in both branches. The first run still sets hasAssigned to true even for an empty list, so no event is posted there, as before. In the invalid-choice case the event is still posted even when the list is empty.

I considered a narrower alternative: treating the saved category as a full success when only the subject is missing, by setting hasAssigned to true in that branch. That would select the right category but suppress the event. Whatever listens for SubjectSelectedEvent would never learn that the saved subject is gone, and the stale subject id would stay in effect. Keeping the event and only changing which category is used afterwards is the smaller behavioural step.

Two comments become false and need fixing. The comment above the category check says nothing is selected when the subject is missing. That is still true inside the loop, but it should now say that the index is remembered for the fallback. The Chinese comment on the invalid-choice block says the first category is selected, and the English comment below it talks about the first category overwriting the saved sku. Both should speak of the fallback category instead. The header comment at the top of the file describes falling back to the first category and also needs adjusting.

Take an example with a saved category id of 12, a saved subject "7", and a list holding category 3 and then category 12, whose subjects are "5" and "9". Today the loop matches category 12 at j equal to 1 but finds no subject "7". The event is posted, then category 3's sku and id are saved and index 0 is selected. With the new lines, fallbackIndex becomes 1. The same event is posted, then category 12's sku and id are saved and index 1 is selected. Now take a saved category id of 20 that is absent from the same list. Both versions leave the fallback at index 0, post the event and select category 3.

There are some edge cases. If the saved subject id is "-1" but the saved sku is not -1, the else branch selects the matching category directly, and nothing about that changes. If the same category id appeared twice, the outer loop still stops at the first match, so fallbackIndex points to that one. The helper saves the sku of whichever category it selects. In the new fallback case that is the sku of the saved category, which is probably the sku already stored. MainTabPresenter calls getBigMainList(activity) and only sees the returned list, so its call compiles unchanged. The difference it sees is which bean carries the selected flag in that one case.

A test should fix three cases. With a saved category that still exists and a saved subject that does not, the event is posted and that category ends up selected and saved. With a saved category that is gone, the first category is selected, as today. With a previous choice and an empty list, the event is posted, nothing is selected and nothing throws.

@@ -2,8 +2,9 @@
  * Loads the main screen's category list and keeps the saved selection consistent with it.
  * getBigMainList fetches categories for the configured app type; a first map step filters and
  * caches them, and a second marks one category selected, reusing the saved category and subject
- * when they still exist and otherwise falling back to the first category and posting
- * SubjectSelectedEvent. The other methods pass repository requests through, with
+ * when they still exist and otherwise posting SubjectSelectedEvent and falling back to the saved
+ * category when only its subject is gone, or else to the first category. The other methods pass
+ * repository requests through, with
  * updateBooleanSetting storing the fetched value per user and refreshCount reloading
  * AppointmentStore before its request is built.
  */
@@ -82,6 +83,9 @@
                      */
                     public List<BigMainBean> selectDefault(List<BigMainBean> bigMainBeans) throws Exception {
                         boolean hasAssigned = false;
+                        // Index used when the saved choice cannot be restored: the first category,
+                        // or the saved category itself when only its subject has disappeared.
+                        int fallbackIndex = 0;
                         // A saved sku other than -1 or a saved subject id other than "-1" means a
                         // choice was made before.
                         if (UserUtils.getSelectedSku(context) != -1 || !UserUtils.getSelectedSubjectId(context).equals("-1")) {
@@ -89,8 +93,8 @@
                             for (int j = 0; j < bigMainBeans.size(); j++) {
                                 // The saved category must still be in the list; with a saved
                                 // subject, that subject must also be in the category's subject
-                                // relation, otherwise nothing is selected although the outer loop
-                                // still stops here.
+                                // relation, otherwise nothing is selected here, the category's
+                                // index is kept as the fallback and the outer loop still stops.
                                 if (UserUtils.getSelectedCategoryId(context) == bigMainBeans.get(j).getId()) {//判断上次选择的分类ID是否在当前的分类ID列表中
                                     if (!UserUtils.getSelectedSubjectId(context).equals("-1")) {
                                         for (SubjectVo subject : bigMainBeans.get(j).getSubjectRelation()) {//判断上次选择的科目ID是否在当前分类的科目列表中
@@ -101,6 +105,9 @@
                                                 break;
                                             }
                                         }
+                                        if (!hasAssigned) {//科目已失效但分类仍存在，则回退到该分类
+                                            fallbackIndex = j;
+                                        }
                                     } else {
                                         bigMainBeans.get(j).setSelected(true);
                                         hasAssigned = true;
@@ -110,27 +117,19 @@
                             }
                         } else {
                             //从未选中过则直接选中第一个
-                            if (bigMainBeans.size() > 0) {
-                                // First run: the first category's sku and id are saved and it is
-                                // selected; hasAssigned is set even for an empty list, so no event
-                                // is posted in that case.
-                                UserUtils.saveSelectedSku(context, bigMainBeans.get(0).getSku());
-                                UserUtils.saveSelectedCategoryId(context, bigMainBeans.get(0).getId());
-                                bigMainBeans.get(0).setSelected(true);
-                            }
+                            // First run: the first category's sku and id are saved and it is
+                            // selected; hasAssigned is set even for an empty list, so no event
+                            // is posted in that case.
+                            selectCategory(context, bigMainBeans, 0);
                             hasAssigned = true;
                         }
 
-                        if (!hasAssigned) {//上次选择已失效，则发送事件并选中第一个
+                        if (!hasAssigned) {//上次选择已失效，则发送事件并选中回退的分类
                             // The event carries the store's current sku and the saved subject,
-                            // read before the first category overwrites the saved sku and
+                            // read before the fallback category overwrites the saved sku and
                             // category; it is posted even when the list is empty.
                             EventBus.getDefault().post(new SubjectSelectedEvent(AppointmentStore.getInstance().getCurrentSku(context), UserUtils.getSelectedSubject(context)));
-                            if (bigMainBeans.size() > 0) {
-                                UserUtils.saveSelectedSku(context, bigMainBeans.get(0).getSku());
-                                UserUtils.saveSelectedCategoryId(context, bigMainBeans.get(0).getId());
-                                bigMainBeans.get(0).setSelected(true);
-                            }
+                            selectCategory(context, bigMainBeans, fallbackIndex);
                         }
                         return bigMainBeans;
                     }
@@ -138,6 +137,20 @@
                 });
     }
 
+
+    /**
+     * Saves the sku and id of the category at the given index as the current selection and marks
+     * it selected; does nothing when the index is outside the list.
+     */
+    private static void selectCategory(Context context, List<BigMainBean> bigMainBeans, int index) {
+        if (index < 0 || index >= bigMainBeans.size()) {
+            return;
+        }
+        BigMainBean bean = bigMainBeans.get(index);
+        UserUtils.saveSelectedSku(context, bean.getSku());
+        UserUtils.saveSelectedCategoryId(context, bean.getId());
+        bean.setSelected(true);
+    }
 
     public Observable<String> queryString(int sku, int userId) {
         return repository.queryString(sku, userId);
